DeposerInfo keeps its counts and timer values as raw strings, and every screen parses them itself. When the server sends a missing or malformed value, the failure is a bare NumberFormatException that does not say which field or which snatch item was at fault. The class should offer parsed integer values whose failures name the JSON key, the offending value and the item's SnatchID.

The class is a plain Jackson 1.x holder. NeedCount, UseCount, HasCount, MinsSencod and DownMinsSencod are bound as strings and handed out unchanged by their getters. The fragment that shows the first snatch item turns UseCount, MinsSencod and DownMinsSencod into numbers with Integer.parseInt directly on those getters. If the server leaves a key out, the field stays null. If it sends something like "12.0" or an empty string, the parse fails. Either way the exception text is Java's generic one, for example For input string: "12.0". Nothing in it says whether the bad value was UseCount or DownMinsSencod, or which item carried it. That makes a crash on one odd record hard to trace back to the payload.

The fix belongs in this class, because only this class knows the field names, the JSON keys and the SnatchID at once. I want the existing string getters and setters left exactly as they are. Jackson binds through the annotated fields, and every caller still relies on getting the raw string, for example for setText or lastIndexOf. So I am adding parsing accessors beside them: needCountAsInt, useCountAsInt, hasCountAsInt, minsSencodAsInt and downMinsSencodAsInt. All of them go through one private parseIntField(key, value). I deliberately avoid the get prefix. Jackson 1.x auto-detects getters, and a getUseCountInt would start showing up as a new property whenever the object is serialized, which would quietly change the format.

I am keeping NumberFormatException as the thrown type instead of switching to IllegalStateException. Code that moves from Integer.parseInt(info.getUseCount()) to info.useCountAsInt() then keeps any existing catch block working, and only the message improves. NumberFormatException has no cause constructor. That is acceptable because the new message already carries the offending value verbatim. A null field gets its own message saying the key is missing, instead of being passed to parseInt, whose null message is unhelpful. I am not trimming or accepting decimals. These methods report bad data clearly; they do not reinterpret it.

Two examples. With SnatchID "305" and UseCount "12.0", calling Integer.parseInt on the getter fails with For input string: "12.0", while useCountAsInt() fails with DeposerInfo 305: UseCount is not an integer: "12.0". With MinsSencod absent from the JSON, the getter returns null and parsing it fails with a message that names no field. minsSencodAsInt() instead throws DeposerInfo 305: MinsSencod is missing. A valid "7" returns 7 in both cases.

The class and field comments stay true. The counts are still stored as strings, and nothing checks that NeedCount, UseCount and HasCount agree. No existing method changes behaviour. A test should cover a valid value, a null field, a non-numeric value and a null SnatchID, which should show up as "null" in the message rather than cause a second failure. It should also confirm the message contains the exact key spelling, including the Sencod keys.

@@ -118,6 +118,21 @@
         HasCount = hasCount;
     }
 
+    /** NeedCount as an int; throws NumberFormatException naming the key and SnatchID on bad data. */
+    public int needCountAsInt() {
+        return parseIntField("NeedCount", NeedCount);
+    }
+
+    /** UseCount as an int; throws NumberFormatException naming the key and SnatchID on bad data. */
+    public int useCountAsInt() {
+        return parseIntField("UseCount", UseCount);
+    }
+
+    /** HasCount as an int; throws NumberFormatException naming the key and SnatchID on bad data. */
+    public int hasCountAsInt() {
+        return parseIntField("HasCount", HasCount);
+    }
+
     public String getType() {
         return Type;
     }
@@ -157,4 +172,26 @@
     public void setMinsSencod(String minsSencod) {
         MinsSencod = minsSencod;
     }
+
+    /** MinsSencod as an int; throws NumberFormatException naming the key and SnatchID on bad data. */
+    public int minsSencodAsInt() {
+        return parseIntField("MinsSencod", MinsSencod);
+    }
+
+    /** DownMinsSencod as an int; throws NumberFormatException naming the key and SnatchID on bad data. */
+    public int downMinsSencodAsInt() {
+        return parseIntField("DownMinsSencod", DownMinsSencod);
+    }
+
+    private int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("DeposerInfo " + SnatchID + ": " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DeposerInfo " + SnatchID + ": " + key
+                    + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
